Other parts of the app want to know whether it is in the foreground, and they ask the system each time through isAppOnTop. That check reads the running task list on every call, which is a deprecated query. The monitor already infers foreground and background from activity callbacks, but code in the process has no way to read that state or to be told when it changes. Nor is it told how long the app spent in front or away. Provide a way to query the tracked state and to observe each transition along with those durations. The existing events and switch packets must stay exactly as they are.

The monitor works out foreground and background from activity callbacks. onActivityPaused records pausedAt and pausedName and posts a message with what 8192 and a 5000 ms delay. onActivityResumed removes that message. If no resume arrives in time, handlePauseTimeout dispatches 38, sets awayFlag to false and, unless a game is playing, sends a switch packet carrying that flag. The next resume that finds awayFlag false dispatches 37, sets the flag to true, and either sends the packet or calls setLeavePending.

All of this knowledge stays inside the class. awayFlag is package-private, so other code cannot read it. The only public question anyone can ask is isAppOnTop. Several places in the program use it: the keep-alive alarm, the game manager, the kick-out alert listener and an activity base class. Each call reads getRunningTasks(1) and, when this app's package is on top, also checks the screen lock. So every caller pays for a deprecated system query. The monitor already holds an answer derived from the same lifecycle those callers care about.

Durations are missing too. Event 39 carries a time away, but only when resumedName equals pausedName. It measures from the most recent pause, and it also fires for short pauses that never became a background trip. Take this sequence: activity A pauses at 1000, B resumes at 1200, B pauses at 2000, the timeout fires at 7000, and A resumes at 30000. pausedName is B and resumedName is A, so no 39 is dispatched at all, even though the app was away for 28000 ms. The monitor knows a real transition happened; it just never exposes how long it lasted.

What I want is a small in-process API on the singleton. It has a public isInForeground that returns the tracked flag. It has a listener type with onEnterForeground and onEnterBackground, and methods to register and unregister listeners. Each callback receives the length of the state that just ended. Listeners hear only the same transitions that already produce events 37 and 38. That way they never disagree with what the server is told.

I considered making subscribers use events 37 and 38 through the message dispatcher, since register already routes 38 to the stat logger. Those events carry no duration, though. Adding parameters to them would change what existing subscribers receive, and the stat logger may rely on it. I also rejected rewriting isAppOnTop to return the tracked flag. Its callers expect the screen-lock condition and an immediate answer, and the tracked state lags a real departure by the timeout. So isAppOnTop stays as it is. Its comment gains a pointer to the tracked alternative.

Two timestamps are needed. foregroundSince is set when a resume reports the foreground and cleared when the background is reported. backgroundSince is set when the background is reported and cleared on the next foreground report. For backgroundSince the right instant is the pause that timed out, not the moment the timeout fires. The app was already gone 5000 ms earlier. Any resume cancels the pending message, so when handlePauseTimeout runs, pausedAt still holds the time of that pause. I capture it at the top of the method and use it both as the end of the foreground stretch and as the start of the background one.

A background callback is only correct if the app really was in front. So handlePauseTimeout records the value of awayFlag before clearing it, and notifies listeners only if it was true. The dispatch of 38, the clearing of the flag and the packet rule during games all run exactly as before. The guard affects only listeners. The same applies on resume: the listener call sits inside the existing !awayFlag branch. Plain navigation between activities, where a resume cancels the timeout, therefore never reaches listeners.

Ordering matters for robustness. A listener is foreign code and might throw. If it ran before sendPacket, a faulty listener could stop the server from learning about the switch. So both notifications come last in their branches, after the packet has been sent or skipped, or setLeavePending has been called. I do not wrap the callbacks in a catch, because the file handles no exceptions elsewhere. Placing them last is enough to protect the existing behaviour.

Listeners are kept in a CopyOnWriteArrayList. A listener may unregister itself from inside its callback, and registration may come from another thread than the main one that delivers lifecycle calls. addIfAbsent makes double registration harmless. A null listener is refused, because iterating would otherwise throw at the next transition. isInForeground may be read from threads such as the keep-alive alarm's, so awayFlag becomes volatile. That changes nothing for code in the package that reads or writes it today.

Edge cases start with the first resume. awayFlag starts false, so the first resume reports the foreground while backgroundSince is still 0, and onEnterForeground receives -1. I document that as "no background recorded since the app last came to the front". awayFlag is package-private and something in the package could set it true without a resume. In that case foregroundSince would be 0, so the background callback receives -1 rather than a huge number.

During a game the flags still move and listeners still hear both transitions. Only the packet is suppressed, and that rule stays untouched. In-process observers care about the inferred state rather than the server report, so this is the more useful behaviour.

Now two worked examples. First: a resume at 500, A pausing at 1000, the timeout at 6000, and A resuming at 20000. Today that gives 37 at 500, 38 at 6000, 39 with 19000 and another 37 at 20000. Afterwards all four still happen with the same values. In addition, listeners get onEnterForeground(-1) at 500, onEnterBackground(500) at 6000 and onEnterForeground(19000) at 20000. In the second example, with A and B, the events are unchanged and 39 is still not dispatched. The listener, however, gets onEnterBackground measured up to 2000 and then onEnterForeground(28000).

The header comment and the comments on awayFlag and isAppOnTop need updating so they describe the new query and listeners. The header should say that listeners see the same transitions as 37 and 38. The comment on awayFlag should note that isInForeground exposes it. No protocol, event number, delay or packet content changes. Every existing caller of getInstance, register, onActivityPaused, onActivityResumed, isAppOnTop and handlePauseTimeout compiles and behaves as before.

A test should drive the monitor with fake activities and pin down several things. The callbacks must carry the durations from the examples above. Navigation where the resume comes before the timeout must produce no callback. A second timeout while already in the background must produce no background callback, while 38 and the packet still go out. isInForeground must remain true until the timeout has actually fired. A listener that removes itself inside its callback must not disturb the others, and registering one twice must deliver each transition once.

@@ -5,6 +5,10 @@
  * reaches handlePauseTimeout, which dispatches event 38 and sends false. The next resume
  * dispatches 37 and sends true, or marks a pending leave while a game is playing. initHandler must
  * run before pauses are tracked.
+ *
+ * Code in the process can query the inferred state with isInForeground and register a
+ * ForegroundListener. Listeners see the same transitions as events 37 and 38, with the length of
+ * the state that just ended, and they are called after the switch packet has been handled.
  */
 package fentario.mchatcore;
 
@@ -15,6 +19,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fentario.mchatcore.dispatch.ChatPacketFactory;
 import fentario.mchatcore.image.CallbackTask;
@@ -33,14 +38,48 @@
   private String pausedName = "";
   /**
    * True after a resume has reported the foreground, false after the pause timeout; its value is
-   * what switch packets carry. It starts false, so the first resume reports.
-   */
-  boolean awayFlag = false;
+   * what switch packets carry. It starts false, so the first resume reports. isInForeground
+   * exposes it to other threads, hence volatile.
+   */
+  volatile boolean awayFlag = false;
   /**
    * Starts at creation time and is reset on each pause; resume uses it to measure the time away.
    */
   private long pausedAt = System.currentTimeMillis();
   private Handler pauseHandler = null;
+  /**
+   * When a resume last reported the foreground, or 0 while the app is not known to be in front.
+   */
+  private long foregroundSince = 0;
+  /**
+   * When the pause that led to the last background report happened, or 0 if none has been
+   * reported since the app last came to the front.
+   */
+  private long backgroundSince = 0;
+  private final CopyOnWriteArrayList<ForegroundListener> listeners =
+      new CopyOnWriteArrayList<ForegroundListener>();
+
+  /**
+   * Told about the transitions this monitor reports. Callbacks run on the thread that delivered
+   * the activity callback or the pause timeout, normally the main thread.
+   */
+  public interface ForegroundListener {
+    /**
+     * Called after a resume has reported the foreground.
+     *
+     * @param backgroundMillis time since the pause that sent the app to the background, or -1 if
+     *     no background was recorded since the app last came to the front
+     */
+    void onEnterForeground(long backgroundMillis);
+
+    /**
+     * Called when a pause was not followed by a resume within the timeout.
+     *
+     * @param foregroundMillis time from the foreground report to the pause that timed out, or -1
+     *     if the foreground start is unknown
+     */
+    void onEnterBackground(long foregroundMillis);
+  }
 
   private ForegroundMonitor() {}
 
@@ -53,6 +92,10 @@
 
   // No other activity resumed within the timeout: the app went to the background.
   static void handlePauseTimeout(ForegroundMonitor monitor) {
+    // Only a timeout that ends a reported foreground is a transition for listeners; the background
+    // really began at the pause that timed out, not now.
+    boolean wasForeground = monitor.awayFlag;
+    long wentAwayAt = monitor.pausedAt;
     AppConfig.isTestMode();
     monitor.dispatch(monitor, 38);
     monitor.awayFlag = false;
@@ -62,11 +105,19 @@
       PacketDispatcher.sendPacket(
           ChatPacketFactory.buildSwitchPacket(monitor.awayFlag));
     }
+    if (wasForeground) {
+      long foregroundMillis = monitor.foregroundSince > 0
+          ? wentAwayAt - monitor.foregroundSince : -1;
+      monitor.foregroundSince = 0;
+      monitor.backgroundSince = wentAwayAt;
+      monitor.notifyBackground(foregroundMillis);
+    }
   }
 
   /**
    * Compares the package of the top running task's activity with this app's package, and also
-   * requires the screen not to be locked.
+   * requires the screen not to be locked. It asks the system on every call; isInForeground
+   * answers from the tracked state instead, but lags a real departure by the pause timeout.
    */
   public static boolean isAppOnTop() {
     ActivityManager activityManager = (ActivityManager) ShellApp.getInstance()
@@ -143,12 +194,17 @@
       AppConfig.isTestMode();
       dispatch(this, 37);
       awayFlag = true;
+      long now = System.currentTimeMillis();
+      long backgroundMillis = backgroundSince > 0 ? now - backgroundSince : -1;
+      foregroundSince = now;
+      backgroundSince = 0;
       if (!GameManager.getInstance().isPlaying()) {
         PacketDispatcher.sendPacket(
             ChatPacketFactory.buildSwitchPacket(awayFlag));
       } else {
         GameManager.getInstance().setLeavePending();
       }
+      notifyForeground(backgroundMillis);
     }
   }
 
@@ -159,4 +215,37 @@
   public final void initHandler() {
     pauseHandler = new PauseTimeoutHandler(this);
   }
+
+  /**
+   * Whether the app is in the foreground as inferred from activity callbacks. It turns false only
+   * once a pause has gone unanswered for the timeout.
+   */
+  public final boolean isInForeground() {
+    return awayFlag;
+  }
+
+  /**
+   * Registering a listener that is already registered, or null, has no effect.
+   */
+  public final void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public final void removeForegroundListener(ForegroundListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyForeground(long backgroundMillis) {
+    for (ForegroundListener listener : listeners) {
+      listener.onEnterForeground(backgroundMillis);
+    }
+  }
+
+  private void notifyBackground(long foregroundMillis) {
+    for (ForegroundListener listener : listeners) {
+      listener.onEnterBackground(foregroundMillis);
+    }
+  }
 }
